The sign-in upload test can pass without any upload happening. It looks up the day's log file again after sign-in finishes. If the date changes during the test, it watches a file that was never written, and the wait for that file to vanish succeeds at once. The test should follow the exact file that holds the pre-sign-in line and fail loudly if that file is missing.

In signingInUploadsTheCachedLogsAsThatUsers the log file name comes from dayFile(), which formats the current date as yyyy-MM-dd. The test calls it twice. The first call is right after the write, to check that the file is non-empty. The second is at the end, to build the path it waits on. Between them come a verify and a login, each waited on through Wait.until, so some time passes. Each call reads the clock again. The two calls agree only if the day has not changed in between. The final check only asks that nothing exists at the path, so a path that never existed meets it as well as one the service emptied.

Take a write at 23:59:58 into the 2024-03-09 file, with the login done after midnight. Today the length check may still see the 2024-03-09 file. The final dayFile() then returns the 2024-03-10 name. Nothing ever wrote to that file, so Wait.until(() -> !file.exists()) returns on its first poll and the assertion passes, whether or not the cached logs were uploaded. The test exists to prove the upload, so this false pass is the flaw that matters. The first test has the same late lookup, but there a rollover just makes reading the file fail loudly, which is not a false pass. I leave it alone.

The fix is to fix the file once, before the debug line is written, and hold it in a local, written. Every later check then refers to that one file. Rebuilding the name by hand inside the test would only repeat the clock read. I keep the existing reconstruction from CacheManager.INSTANCE.getDebugLogPath(), because it states where the service is expected to delete from, and I feed it written.getName(). I also assert that the rebuilt path and written are the same file, comparing canonical forms so that relative and absolute spellings match. If dayFile() ever pointed outside the debug log path, the final wait would again watch a file that was never written. That assertion turns this case into a failure.

The pre-sign-in check gets sharper as well. It now asserts written.exists() as well as written.length() > 0, and the message is the file's path, so a missing file reads as such. A bare false from a zero length would not say that. The test method already declares throws Exception, so getCanonicalFile needs no new handling. No new imports are needed, since File is already imported.

With the new lines, the 23:59:58 example waits on the 2024-03-09 file the whole time. The test passes only once the service has deleted that file after upload. Otherwise Wait.until keeps polling and gives up on its own terms. On an ordinary run within one day, written and the old second dayFile() name the same file, so the outcome is unchanged. The first test, verify, login and the isLoggedIn check stay exactly as they are.

@@ -101,12 +101,16 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         AppStart.startWithStandIn();
+        // The day file is fixed once, before the write, and every later check looks at this same
+        // file: asking for it again after midnight would name the next day's file, which was never
+        // written, and the final wait would then end at once without any upload.
+        File written = dayFile();
         Logger.debug("line before the sign-in");
         shadowOf(Looper.getMainLooper()).idle();
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         // The file must already hold the earlier line before sign-in; otherwise its disappearance
         // would prove nothing.
-        assertTrue(dayFile().length() > 0);
+        assertTrue(written.getPath(), written.exists() && written.length() > 0);
 
         AccountManager accounts = AccountManager.getInstance();
         AtomicReference<Object> verified = new AtomicReference<>();
@@ -120,9 +124,11 @@
         assertTrue(accounts.isLoggedIn());
 
         // The service uploads each cached file and deletes it once the server took it.
-        File file = new File(CacheManager.INSTANCE.getDebugLogPath(), dayFile().getName());
-        // The path is rebuilt from getDebugLogPath and the day file's name, and the test waits
-        // until nothing exists there.
+        // The path is rebuilt from getDebugLogPath and the name of the file written before the
+        // sign-in. It must be that same file, or the wait below would watch a path that never
+        // existed; the test then waits until nothing exists there.
+        File file = new File(CacheManager.INSTANCE.getDebugLogPath(), written.getName());
+        assertTrue(file.getPath(), file.getCanonicalFile().equals(written.getCanonicalFile()));
         Wait.until(() -> !file.exists());
         assertTrue(!file.exists());
     }
